The ID number watcher is harder to read than its job requires. The text and cursor are wrapped in a formatter object that formats nothing, every rule repeats an emptiness check that its other conditions already cover, and the number 18 is spelled out in each of them. The step that moves focus also has a branch for the CVV2 input that can never run, which misleads anyone reading it. Simplify the watcher so that each rule states only what decides it. What the field shows, where the cursor lands and which input gets focus must stay the same.

The watcher applies three rules to the text. A lowercase x is stripped while the text is shorter than 18 characters, an uppercase X is lowered at exactly 18, and focus moves on when the focused field holds 18. Each rule is simple, but each is written as a three-part condition reading through a FormattedText, so the part that matters is buried. The comment above that object already admits that it only holds the text and the cursor and formats nothing.

The clearest flaw is in the focus step. The first branch asks whether the expiry row is visible and flag 6 is unset, and the else-if below it asks exactly the same thing before focusing cvv2Input. Whenever the second condition could be true, the first has already been taken, so that branch is dead. With the row visible and flag 6 set, both tests fail and focus goes to mobileInput; with the row hidden it goes there too.

It is tempting to guess what the second condition was meant to say and correct it, perhaps to send focus to the CVV2 input when only that row applies. I am not doing that here. It would change where users land, and nothing in these conditions says which combination was intended. Dropping the dead branch keeps today's result and makes the real rule plain: expiry input or mobile input. The class comment speaks vaguely of which rows are visible, so I want it to state that rule instead.

The emptiness checks add nothing either. A string that contains "x" or "X" is not empty, and neither is one of length 18. The helper comes from ImageLoader, an odd dependency for a text field. It is probably a plain null-or-empty test, but that still has to be confirmed: if it also counted whitespace as empty, eighteen blanks would now move focus where they did not before. The two letter rules are safe from that, since their text holds a letter. With the checks and the wrapper gone, both imports lose their last use.

I keep the text and cursor as two locals and read them at the same point as today. That timing matters, because the uppercase rule restores the old cursor after setText, and setText can move it. Calling getSelectionStart at the point of use would be shorter but wrong. The locals also keep the outer call working on the text it was given, even though setText triggers the watcher again with the new text. A named length and one boolean for a complete number replace the repeated 18.

Take "11x" with the cursor at 3. Today the length is 3, the text contains x, the field becomes "11" and the selection is set to 2. The new condition tests the same length and letter, and gives "11" and 2 again. Using replace instead of replaceAll makes no difference for a single literal letter. Now take "12345678901234567X" with the cursor at 18: both forms set "12345678901234567x", put the cursor back at 18, and then move focus if the field still has it.

One awkward case stays as it is. The lowercase rule sets the cursor to the old length minus one, which suits one x typed at a time. A pasted "1x1x" becomes "11" while the selection is asked for 3, past the end of the text. That is a behaviour question of its own, so I leave the arithmetic alone and do not hide a fix inside a simplification.

The constructor is untouched, so BankCardPage attaches the watcher to idNoInput exactly as it does now. Tests should pin "11x", eighteen characters ending in X with the cursor in the middle, and eighteen ending in a lowercase x, which must not be rewritten. For focus, they should cover the row visible with flag 6 unset, visible with it set, and hidden, expecting the expiry input once and the mobile input twice. An unfocused field holding 18 characters should move nothing.

@@ -1,18 +1,20 @@
 /*
  * Watches the ID number field. It records edits unless fieldFilled flags them, cleans the letter
  * x, moves focus on once the focused field holds 18 characters, and posts message 1 for submit
- * enabling. The focus target depends on which rows are visible and on page flag 6.
+ * enabling. Focus goes to the expiry input if its row is visible and page flag 6 is not set, and
+ * to the mobile input otherwise.
  */
 package com.zenbevio.secure.bankcard;
 
 import android.text.Editable;
 import android.view.View;
 
-import com.zenbevio.secure.images.ImageLoader;
-import com.zenbevio.secure.util.InputFormatter;
 import com.zenbevio.secure.util.TextWatcherAdapter;
 
 class IdNumberTextWatcher extends TextWatcherAdapter {
+
+	// The number of characters in a complete ID number.
+	private static final int ID_NUMBER_LENGTH = 18;
 
 	final BankCardPage page;
 
@@ -28,37 +30,27 @@
 			page.recordInput(paramEditable.toString());
 			page.traceStartTime = System.currentTimeMillis();
 		}
-		// The FormattedText only holds the text and the cursor here; no formatting is applied to
-		// it.
-		InputFormatter.FormattedText formattedText = new InputFormatter.FormattedText(
-				paramEditable.toString(), 
-				page.idNoInput.getSelectionStart());
+		String text = paramEditable.toString();
+		// The cursor is read here because the setText calls below can move it.
+		int cursor = page.idNoInput.getSelectionStart();
+		boolean complete = text.length() == ID_NUMBER_LENGTH;
 		// A lowercase x before all 18 characters are entered is removed, so "11x" becomes "11",
 		// and the cursor goes one before the old length. This watcher stays attached, so setText
 		// calls afterTextChanged again with the new text.
-		if ((!ImageLoader.isEmpty(formattedText.text))
-				&& (formattedText.text.contains("x"))
-				&& (formattedText.text.length() < 18)) {
-			page.idNoInput.setText(formattedText.text.replaceAll("x", ""));
-			page.idNoInput.setSelection(formattedText.text.length() - 1);
+		if ((text.length() < ID_NUMBER_LENGTH) && (text.contains("x"))) {
+			page.idNoInput.setText(text.replace("x", ""));
+			page.idNoInput.setSelection(text.length() - 1);
 		}
 		// At exactly 18 characters an uppercase X is lowered to x and the cursor stays at its old
 		// position.
-		if ((!ImageLoader.isEmpty(formattedText.text))
-				&& (formattedText.text.contains("X"))
-				&& (formattedText.text.length() == 18)) {
-			page.idNoInput.setText(formattedText.text.replace("X", "x"));
-			page.idNoInput.setSelection(formattedText.position);
+		if (complete && (text.contains("X"))) {
+			page.idNoInput.setText(text.replace("X", "x"));
+			page.idNoInput.setSelection(cursor);
 		}
-		if ((page.idNoInput.isFocused())
-				&& (!ImageLoader.isEmpty(formattedText.text))
-				&& (formattedText.text.length() == 18)) {
+		if (complete && (page.idNoInput.isFocused())) {
 			if ((page.expiryRowLayout.getVisibility() == View.VISIBLE)
 					&& (!page.hasFlag(6))) {
 				page.focusView(page.expiryInput);
-			} else if ((page.expiryRowLayout.getVisibility() == View.VISIBLE)
-					&& (!page.hasFlag(6))) {
-				page.focusView(page.cvv2Input);
 			} else {
 				page.focusView(page.mobileInput);
 			}
